The three badge layers are frozen once the view is built. Assigning `curvature` redraws the view, but the squircles keep their old shape. Layer drawables that depend on view state, such as pressed, selected or disabled, never change appearance, and their transitions never repaint.

Layers should follow the view: a new `curvature` should reshape all of them immediately, and they should react to state changes and repaint when their drawables ask for it, still at intrinsic size. Because assigned curvatures will now take effect, values below 2.0 should be rejected on assignment with the same `IllegalArgumentException` the constructor throws.

The `curvature` property promises more than it does. Its setter stores the value and calls `invalidate()`, but the comment above it admits that each `SquircleDrawable` keeps the radius it received at construction. That radius is a `private val` in the wrapper, and the clip path is computed from it in `init` and again in `onBoundsChange`. A redraw therefore clips with a path that still has the old shape.

The second gap has the same character. Each `SquircleDrawable` wraps another `Drawable`, but it neither reports that drawable's statefulness nor forwards a state to it. `Drawable` reports itself as not stateful by default, so a selector used as a layer stays in its initial state. The wrapper also never registers as the inner drawable's callback, so an `invalidateSelf()` or a scheduled frame from the inner drawable goes nowhere. Both gaps come from treating a layer as a fixed picture, so I want to fix them together.

For the curvature, the simplest alternative is to create three new wrappers in the setter. That would mean keeping the inner drawables in the view as well, and copying bounds, callback and state to each new wrapper. Making `radius` mutable on the existing wrapper is smaller: its setter rebuilds the path for the current bounds and asks for a redraw. The constructor parameter keeps its name, type and position, so existing constructions of `SquircleDrawable` still compile.

Take a view built with a curvature of 4.0 that is later assigned 2.5. Under the present lines the property reads 2.5, the view redraws, and all three layers are still clipped with the path built for 4.0, even after a resize, because `onBoundsChange` uses the same fixed radius. Under the new lines, each wrapper receives 2.5, rebuilds its path at the size it already has, and the next draw shows the new shape. Assigning 2.5 again does nothing, because the setter still compares the values first.

A working setter needs the limit that the constructor already enforces. Today an assignment of 1.5 is stored and has no visible effect, but from now on it would reach `SquircleGeometry.fillPath`, which the constructor protects from anything below 2.0. I move the `require` into the setter, and the constructor simply assigns through it. A missing attribute still reads as 0, so construction still fails with "Curvature must be >= 2.0: 0.0", before any drawable is loaded. A later assignment of 1.5 now throws with the same wording, which callers can notice. A `NaN` fails the comparison too, while exactly 2.0 is accepted.

Rebuilding the path repeatedly on one `Path` object raises a question about `fillPath`. It probably clears the path before filling it, since resizing already relies on reuse, but the wrapper should not depend on that. If it only appended, a change from 4.0 to 2.5 would leave both outlines in one path. Calling `clipPath.reset()` first is harmless in either case and keeps the fill type. I put the rebuild in one private function used by `init`, the radius setter and `onBoundsChange`, and I keep the `SquircleGeometry.matrix` read there, because its getter may do some work.

For state, the view overrides `drawableStateChanged()` and passes its drawable state to every stateful layer, invalidating when `setState` reports a change. The wrapper answers `isStateful` from the inner drawable and forwards the state in `onStateChange`. I also override `jumpDrawablesToCurrentState()` in the view and `jumpToCurrentState()` in the wrapper. Without them, the view's own image could skip its transition while a layer around it was still fading.

There is a sizing trap here. The wrapper fixes the inner drawable's bounds to its intrinsic size once, in `init`, and the comment there says the drawable is never stretched. A selector can report a different intrinsic size for each state. If the default entry is 24 px wide and the pressed entry 32 px wide, forwarding the state alone would squeeze the pressed entry into 24 px. Refreshing the bounds after each reported change gives it its 32 px, and going back restores 24 px. It stays right-aligned, as the class comment describes.

Repainting needs a chain of callbacks. The inner drawable calls the wrapper, which implements `Drawable.Callback` and passes the request on through `invalidateSelf()`, `scheduleSelf()` and `unscheduleSelf()`. The wrapper's own callback is the view. A `View` ignores invalidations and scheduled work from drawables it does not recognise, so `verifyDrawable` has to accept the three layers as well. It compares by identity and still asks the superclass first, so the view's own image is handled as before. Because the wrapper takes over the inner drawable's callback, code that constructs a `SquircleDrawable` elsewhere should not rely on a callback of its own on that drawable. I think such use is unlikely, but it still has to be checked.

Construction order matters, because the superclass constructor can trigger a state change before this class has assigned its fields. The draw calls already use `?.` on the layers, and the new code gathers them through `listOfNotNull`, so an early call sees an empty list. The curvature assignment in the constructor also runs before the layers exist and passes nothing on, which is correct, because they are then built from the value just stored.

Once all three layers exist, the constructor sets their callbacks and applies the current state once. Waiting for the next state change would be wrong for a view that is disabled in XML: that state is already settled, and its layers could show the enabled look for some time. The drawable state is read only for stateful layers, so a view with plain drawables does no extra state work at construction. The wrapper's empty `setAlpha` and `setColorFilter` stay as they are, because tinting is a separate matter.

Tests should pin down the curvature first: after layout, assigning a new value must change the clipped pixels near a corner without a resize, and assigning 1.5 must throw and leave the old value in place. A selector layer with entries of 24 px and 32 px should show each entry at its own size as the pressed state changes. A view that starts disabled should draw the disabled entry in its first frame. Finally, an inner drawable that calls `invalidateSelf()` should cause the view to be invalidated, which exercises the callback chain and `verifyDrawable` together.

@@ -22,13 +22,15 @@
 public class VkNotificationBadgeSquircleView : AppCompatImageView{
 
     /**
-     * Setting a different value only invalidates; each SquircleDrawable keeps the radius it was
-     * given at construction.
+     * Setting a different value reshapes every layer at its current size. Values below 2.0 are
+     * rejected with IllegalArgumentException.
      */
     public var curvature: Double = 3.9
         set(value) {
+            require(value >= 2.0) { "Curvature must be >= 2.0: $value" }
             if (field != value) {
                 field = value
+                layers().forEach { it.radius = value }
                 invalidate()
             }
         }
@@ -41,11 +43,9 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, ThemeAttributes.attrsSetA, defStyleAttr, 0)
         try {
-            // Index 3 defaults to 0, so a missing curvature fails the check below with
+            // Index 3 defaults to 0, so a missing curvature fails the check in the setter with
             // IllegalArgumentException.
-            val value = typedArray.getFloat(3, 0f).toDouble()
-            require(value >= 2.0) { "Curvature must be >= 2.0: $value" }
-            curvature = value
+            curvature = typedArray.getFloat(3, 0f).toDouble()
 
             // Each drawable attribute is required: a missing one throws from requireNotNull, and
             // the finally block still recycles the array.
@@ -64,6 +64,10 @@
                     2
                 ))
             )
+
+            // The view may already have a settled state, such as disabled, so apply it right away.
+            layers().forEach { it.callback = this }
+            updateLayerState()
         } finally {
             typedArray.recycle()
         }
@@ -77,6 +81,33 @@
         contentDrawable?.setBounds(0, 0, w, h)
         backgroundDrawable?.setBounds(0, 0, w, h)
         outlineDrawable?.setBounds(0, 0, w, h)
+    }
+
+    /** Empty while the superclass constructor runs, because the layers are not assigned yet. */
+    private fun layers(): List<SquircleDrawable> =
+        listOfNotNull(backgroundDrawable, contentDrawable, outlineDrawable)
+
+    private fun updateLayerState() {
+        for (layer in layers()) {
+            if (layer.isStateful && layer.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLayerState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        layers().forEach { it.jumpToCurrentState() }
+    }
+
+    // View ignores invalidations and scheduled work from drawables that are not accepted here.
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return super.verifyDrawable(dr) || layers().any { it === dr }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,19 +119,29 @@
 
     /** Draws the wrapped drawable right-aligned and clipped to a squircle of the given curvature. */
     class SquircleDrawable(
-        private val radius: Double,
+        radius: Double,
         private val drawable: Drawable
-    ) : Drawable() {
+    ) : Drawable(), Drawable.Callback {
         private var clipPath = Path()
+
+        /** Setting a different value rebuilds the clip path for the current bounds. */
+        var radius: Double = radius
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rebuildClipPath(bounds)
+                    invalidateSelf()
+                }
+            }
 
         /**
          * Bounds are still empty here, so the path only matches the view after setBounds; the
          * inner drawable keeps its intrinsic size and is never stretched.
          */
         init {
-            val matrix = SquircleGeometry.matrix
-            SquircleGeometry.fillPath(clipPath, radius, bounds)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            rebuildClipPath(bounds)
+            fitToIntrinsicSize()
+            drawable.callback = this
         }
 
         override fun draw(canvas: Canvas) {
@@ -120,9 +161,36 @@
 
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
+            rebuildClipPath(bounds)
+        }
+
+        private fun rebuildClipPath(bounds: Rect) {
             val matrix = SquircleGeometry.matrix
+            clipPath.reset()
             SquircleGeometry.fillPath(clipPath, radius, bounds)
         }
+
+        private fun fitToIntrinsicSize() {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        override fun isStateful(): Boolean = drawable.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val changed = drawable.setState(state)
+            // The drawable for the new state may have a different intrinsic size.
+            if (changed) {
+                fitToIntrinsicSize()
+            }
+            return changed
+        }
+
+        override fun jumpToCurrentState() = drawable.jumpToCurrentState()
+
+        // Requests from the inner drawable are passed on to this drawable's own callback.
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
